When a step in the account wizard tests goes wrong, the failure rarely says why. If a connection test that should pass does not, we only learn that a different activity is on top, or that an edited name is still the old one, while the wizard's own error text is lost. If the POP3 test's expected SMTP error never appears, the test dies with a null pointer exception. Failures should name the step and quote any dialog still showing. The POP3 case should also check, as the IMAP case does, that the error is showing and the wizard stays open.

Both tests drive the wizard to a point where it contacts a mail server and then look at the result. There are two kinds of outcome: a login that must be refused and a save that must go through. The assertions on both kinds are correct about what they want, but poor at telling the reader what happened instead, and for a test that talks to real sockets that is the part that matters most.

The refused login is checked in two different ways. The IMAP test fetches the latest alert dialog, asserts that it is showing, checks the prefix of its message, then checks that AccountSetupNew is still on top and that no account id is stored. The POP3 test does less: it wraps the latest dialog in shadowOf and reads the message in one expression, checks the prefix and the empty id list, and never asks whether the dialog is showing or which page is on top.

That one expression is also where the worst failure sits. Suppose the SMTP test wrongly accepts the wrong password for bob, so no alert dialog was ever created in that test. getLatestAlertDialog then gives null, and the line ends in a null pointer exception before any assertion about the refused login runs. The IMAP test fares no better, because error.isShowing() is called on the same null. The reader gets a stack trace that looks like a broken test and not like a wizard that let a bad login through.

The save has the opposite problem. After the corrected password, each test asserts that AccountList is on top. If the second connection test fails, the assertion reports that AccountList was expected and AccountSetupNew was found. That is true and nearly useless, since the wizard has most likely put the reason in a dialog at that very moment and nobody reads it.

The edit is subtler. After the two Next steps the test compares the id list with the earlier one. That comparison holds whether the edit was stored or refused, because a refused edit adds no account either. So a failed connection test there would slip past it and surface at the account name, as Ann Work expected and Ann IMAP found, which reads like a storage bug.

I want one place that knows how to read the dialog. It returns the message of the latest alert dialog if that dialog is showing, and null if there is none or it has been closed. The closed case matters: both tests dismiss an error with the ok input before retrying, and the latest dialog can still be that old one. Quoting it in a later failure would blame the wrong password that the test has already corrected, so the showing check has to be part of the reading and not left to each caller.

On top of that, the refused login becomes a single assertion used by both tests, taking the server's name, its port and the user. It keeps the exact prefix check, with the port and user, so a failure is still pinned to the IMAP port in one test and the SMTP port in the other. It also keeps the page check and the empty id list, which brings the POP3 test up to what the IMAP test already demands.

Take the missing dialog again, with the SMTP login of bob accepted and the account saved. Under the present lines the result is a null pointer exception. Under the new lines the message reads that after the SMTP login of bob with a wrong password no dialog is shown, followed by the activity on top, here AccountList, and the stored account ids. That points straight at the wizard having accepted the login.

Take the save next, with SMTP refusing ann on the second attempt at port 3025. Today the failure holds two class names. With the change the same comparison still fails, but its text starts with the step, adding the IMAP account, and then quotes the dialog, which would begin with Connection to and carry port 3025 and ann. If nothing is showing, the text says so, which is a clue of its own: the wizard stopped without telling the user anything.

For the edit I only attach the dialog's text to the assertions already there and do not demand that no dialog is showing. I cannot tell from these lines whether AccountSetup puts up some harmless dialog after a successful save, and a new requirement on that would be a guess. The text is captured right after the second Next, before the back input, because back may close the very dialog that explains the failure. The id list, both names and the password then all report the same captured state.

I considered simply adding a null check and a message string at each spot. That would repeat the dialog reading and the showing condition about five times, and the two refused-login checks have already drifted apart when written by hand. Catching the exception and rethrowing it with a better text would hide the cause a second time. A rule that dumps the dialog on every failure is tempting, but it could not name the step that failed, and it would run after the test has moved on.

The saved-account check returns the id list because both tests go on to open the first stored account, and the IMAP test later compares the list after the edit. The size check stays at exactly one, now listing the ids it found, so a duplicate save shows which entries exist. Nothing that is asserted today goes away or becomes weaker; the comparison after back gains a message in the same way.

The only new demands are in the POP3 test: the dialog must be showing and AccountSetupNew must still be on top. Both should hold already, since the test goes on to send ok and then types the password into the outgoing form, which needs the wizard to be open. If the page check did fail, it would have found a real difference between the POP3 and IMAP paths, which is worth knowing.

These are tests of tests in a sense, so I would not write further cases for the helper methods. What is worth doing by hand is making each path fail once: giving the right SMTP password where the wrong one belongs, and leaving the wrong one in place at the retry. The first should produce the sentence about no dialog being shown, the second the quoted connection error. No new import is needed, as AlertDialog, ArrayList and the two JUnit assertions are already in use here.

@@ -59,6 +59,59 @@
 	public void stopMailServer() {
 		// Stopping the server frees its ports, so the next test's server can bind to them.
 		mail.stop();
+	}
+
+	/**
+	 * The message of the alert dialog that is showing now, or null if there is none. A dialog that
+	 * was already dismissed does not count: the latest one may be an error from an earlier step.
+	 */
+	private static String shownDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The dialog's state in words, for the text of a failed assertion. */
+	private static String describeDialog() {
+		String message = shownDialogMessage();
+		return message == null ? "no dialog is shown" : "a dialog says: " + message;
+	}
+
+	/**
+	 * The connection test was refused by one server: the error is shown and names that server's
+	 * port and the user, the wizard stays open and nothing is stored.
+	 */
+	private void assertConnectionTestFailed(AccountScreens s, String server, int port, String user) {
+		String step = "after the " + server + " login of " + user + " with a wrong password ";
+		String expected = "Connection to 127.0.0.1:" + port + " as " + user;
+		String message = shownDialogMessage();
+		// A login that was wrongly accepted shows no dialog; the page on top and the stored ids
+		// then tell how far the wizard went.
+		assertTrue(step + "no dialog is shown; on top is " + s.top().getClass().getSimpleName()
+				+ ", stored accounts: " + Account.getAllIds(app), message != null);
+		assertTrue(step + "the dialog should start with \"" + expected + "\" but says: " + message,
+				message.startsWith(expected));
+		assertEquals(step + "the wizard should stay open", AccountSetupNew.class, s.top().getClass());
+		ArrayList<String> ids = Account.getAllIds(app);
+		assertTrue(step + "nothing should be stored, but there is: " + ids, ids.isEmpty());
+	}
+
+	/** The account list is on top; if it is not, the failure quotes the dialog that is showing. */
+	private static void assertOnAccountList(AccountScreens s, String step) {
+		assertEquals("after " + step + " the account list should be on top; " + describeDialog(),
+				AccountList.class, s.top().getClass());
+	}
+
+	/**
+	 * The wizard has finished and exactly one account is stored. Returns the list of ids, so that
+	 * a test can read the account back and compare the list later.
+	 */
+	private ArrayList<String> assertOneAccountSaved(AccountScreens s, String step) {
+		assertOnAccountList(s, step);
+		ArrayList<String> ids = Account.getAllIds(app);
+		assertEquals("after " + step + " the stored accounts are " + ids, 1, ids.size());
+		return ids;
 	}
 
 	@Test
@@ -92,14 +145,9 @@
 		s.menu(R.id.account_setup_next);
 
 		// the wrong IMAP password: the connection test's error is shown, the page stays, nothing is saved
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		String message = String.valueOf(shadowOf(error).getMessage());
 		// The message prefix holds host, port and user, so it pins the failure to the IMAP port
 		// and not the SMTP one.
-		assertTrue(message, message.startsWith("Connection to 127.0.0.1:" + mail.getImap().getPort() + " as ann"));
-		assertEquals(AccountSetupNew.class, s.top().getClass());
-		assertTrue(Account.getAllIds(app).isEmpty());
+		assertConnectionTestFailed(s, "IMAP", mail.getImap().getPort(), "ann");
 		// Dismissing the dialog leaves the wizard on the server page with the forms filled, so
 		// only the password has to be typed again.
 		s.input("ok");
@@ -109,9 +157,7 @@
 		s.input("type account_setup_server_password ann-secret");
 		s.menu(R.id.account_setup_next);
 
-		assertEquals(AccountList.class, s.top().getClass());
-		ArrayList<String> ids = Account.getAllIds(app);
-		assertEquals(1, ids.size());
+		ArrayList<String> ids = assertOneAccountSaved(s, "adding the IMAP account");
 		Account stored = new Account(app, ids.get(0));
 		assertEquals("IMAP", stored.getAccountType());
 		assertEquals("ann@mail.test", stored.getAccountEmail());
@@ -132,16 +178,19 @@
 		// The first Next leaves the user page and the second runs the connection test and saves.
 		s.menu(R.id.account_setup_next);
 		s.menu(R.id.account_setup_next);
-		// An unchanged id list shows that the edit updated the stored account instead of adding a
-		// second one.
-		assertEquals(ids, Account.getAllIds(app));
+		// A refused edit leaves the old account stored, so the checks below would only show old
+		// values. The dialog is read now, before "back" can close it, to tell the reason.
+		String edited = "after saving the edited account, " + describeDialog();
+		// An unchanged id list shows that the edit did not add a second account; the names below
+		// show that it updated the stored one.
+		assertEquals(edited, ids, Account.getAllIds(app));
 		stored = new Account(app, ids.get(0));
-		assertEquals("Ann Work", stored.getAccountName());
-		assertEquals("Ann B.", stored.getDisplayName());
+		assertEquals(edited, "Ann Work", stored.getAccountName());
+		assertEquals(edited, "Ann B.", stored.getDisplayName());
 		// The password was not retyped during the edit and must survive it unchanged.
-		assertEquals("ann-secret", stored.getInPassword());
+		assertEquals(edited, "ann-secret", stored.getInPassword());
 		s.input("back");
-		assertEquals(AccountList.class, s.top().getClass());
+		assertOnAccountList(s, "leaving the edited account");
 		assertEquals(new TreeSet<>(Arrays.asList("INBOX", "Sent", "Work", "Work.Projects")), s.foldersOnHomeScreen("Ann Work"));
 	}
 
@@ -170,18 +219,14 @@
 		s.menu(R.id.account_setup_next);
 
 		// the POP3 login passed, the SMTP login failed: shown, nothing saved
-		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(message, message.startsWith("Connection to 127.0.0.1:" + mail.getSmtp().getPort() + " as bob"));
-		assertTrue(Account.getAllIds(app).isEmpty());
+		assertConnectionTestFailed(s, "SMTP", mail.getSmtp().getPort(), "bob");
 		s.input("ok");
 
 		// No serverTab call is needed: the SMTP tab is still the one shown, so the password goes
 		// into the outgoing form.
 		s.input("type account_setup_server_password bob-secret");
 		s.menu(R.id.account_setup_next);
-		assertEquals(AccountList.class, s.top().getClass());
-		ArrayList<String> ids = Account.getAllIds(app);
-		assertEquals(1, ids.size());
+		ArrayList<String> ids = assertOneAccountSaved(s, "adding the POP3 account");
 		Account stored = new Account(app, ids.get(0));
 		assertEquals("POP", stored.getAccountType());
 		assertEquals(String.valueOf(mail.getPop3().getPort()), stored.getInPort());
